Creating a SectionLambda means picking between two constructors that take the same six values and differ only in where the boolean sits. That position alone decides whether the settings row replays as a form section or as a toggle row, so a swapped pair of arguments compiles and silently draws the other kind of row. Callers should be able to say by name which row they want, with parameters named for that row, and code reading the stored kind should not need to know bare numbers. Existing constructor calls and kind values must keep working as they do.

The class stands for one of two settings rows, and the choice lives in the kind field. One constructor takes String, String, boolean and stores 0, which its comment ties to FormSection. The other takes String, boolean, String and stores 1, which its comment ties to ToggleRow. Everything else in the two signatures is the same: a title, a Function1, then changedFlags and defaultFlags. The overload a caller hits is therefore settled by where the boolean goes.

Two example calls show how thin that distinction is. With some Function1 f, new SectionLambda("Sound", "Plays on tap", true, f, 0, 0) gives an object whose kind is 0. Writing new SectionLambda("Sound", true, "Plays on tap", f, 0, 0) gives one whose title, subtitle and enabled hold the same values but whose kind is 1. Both compile without a murmur. Someone who tidies the argument order at a call site changes which row is drawn, and nothing at that call site says so.

The parameter names do not help either. Both constructors call the boolean enabled and the callback onClick, yet the callers in UiComponentsKt pass plain and build for a form section, and checked and onChange for a toggle row. The shared field names are a compromise that suits storage, not a description of what each row expects.

I want two static factories, formSection and toggleRow, each carrying the name of the row it produces and parameters named for that row: footer, plain and build on one side, checked, subtitle and onChange on the other. Each simply calls the matching constructor, so there is still one place per kind where the fields are filled. With them, formSection("Sound", "Plays on tap", true, f, 0, 0) yields kind 0 and toggleRow("Sound", true, "Plays on tap", f, 0, 0) yields kind 1. If the two middle arguments are swapped in either call, the compiler now rejects it, because each name has a single signature.

A more forceful option is to make the constructors private or fold them into one that takes the kind as an argument. I decide against both. UiComponentsKt constructs this class directly in both argument orders, and those calls have to go on compiling and selecting the same rows. A constructor with an explicit kind would also let a caller pass a number that means nothing here, and since invoke has a default branch, such a number would quietly end up there. The factories accept no kind at all, so they cannot introduce that case.

The numbers deserve names as well. The field is public, so any code that inspects it has to compare against a literal 0 or 1 and look up the meaning in a comment. I add KIND_FORM_SECTION and KIND_TOGGLE_ROW as public int constants with exactly those values, have the constructors assign them, and use the first as the case label in invoke. They are compile-time constants, so they are legal in a switch. An enum would read a little better, but it would change the type of a public field, and that is not worth the break.

Replaying itself should not move. The switch still tests kind, the form section branch is entered for the same value 0, and the default branch stays as it is, so a toggle row goes on landing there. The comments on the field and on both constructors need to follow: they should use the new names, and the constructor comments should point to the factory that says the same thing openly.

A test should pin the mapping from both sides. It should check that each factory gives the same kind, title, subtitle, enabled, onClick and flags as the constructor with the same argument order, and that the two constants are 0 and 1. Distinct values for changedFlags and defaultFlags are important there, since both are ints and a mix-up between them would compile. Moving the existing call sites to the factories can happen separately, as nothing here depends on it.

@@ -9,7 +9,17 @@
 
 public final class SectionLambda implements l6.Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke's default branch handles 1.
+     * The kind that replays as UiComponentsKt.FormSection.
+     */
+    public static final int KIND_FORM_SECTION = 0;
+    /**
+     * The kind that replays as UiComponentsKt.ToggleRow.
+     */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /**
+     * Only the constructors set this, to KIND_FORM_SECTION or KIND_TOGGLE_ROW; invoke's default
+     * branch handles the latter.
      */
     public final int kind;
     public final String title;
@@ -20,10 +30,11 @@
     public final int defaultFlags;
 
     /**
-     * The String, String, boolean order selects kind 0, FormSection.
+     * The String, String, boolean order selects KIND_FORM_SECTION. The formSection factory makes
+     * the same choice by name.
      */
     public SectionLambda(String title, String subtitle, boolean enabled, l6.Function1 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_FORM_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -33,11 +44,11 @@
     }
 
     /**
-     * The String, boolean, String order selects kind 1, ToggleRow, and stores the same six values
-     * as the other constructor.
+     * The String, boolean, String order selects KIND_TOGGLE_ROW and stores the same six values as
+     * the other constructor. The toggleRow factory makes the same choice by name.
      */
     public SectionLambda(String title, boolean enabled, String subtitle, l6.Function1 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -46,10 +57,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a FormSection call. The footer is stored as subtitle, plain as enabled and build as
+     * onClick.
+     */
+    public static SectionLambda formSection(String title, String footer, boolean plain, l6.Function1 build, int changedFlags, int defaultFlags) {
+        return new SectionLambda(title, footer, plain, build, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a ToggleRow call. The checked state is stored as enabled and onChange as onClick.
+     */
+    public static SectionLambda toggleRow(String title, boolean checked, String subtitle, l6.Function1 onChange, int changedFlags, int defaultFlags) {
+        return new SectionLambda(title, checked, subtitle, onChange, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_SECTION:
                 Q.p_2 composer = (Q.p_2) first;
                 ((Integer) second).getClass();
                 int withChangedFlags = Q.d_2.d0(this.changedFlags | 1);
